The home screen banner test is named for showing the banner while banners are on and hiding it otherwise, but it only checks the initial visible state and one switch to off. Nothing checks that turning banners back on brings the container back. Nothing checks a home screen that is launched while the setting is already off either. A regression in either path would go unnoticed. The tests should cover the banner preference in both directions on a running home screen, and a launch that starts with banners off.

The banner test launches the home screen and finds `bottom_ads_view`. It asserts the container is `VISIBLE` and that its first child is an `AdView`. Then it calls `SettingsPreferences.setBannerAdsNeedToShow(home, false)`, invokes the protected `onNewIntent` through `ReflectionHelpers.callInstanceMethod`, and asserts `GONE`. That covers one direction only, true at launch then false on a new intent.

The test name promises more: the banner shows while banners are on. The only "on" state it checks is the default at launch. If `onNewIntent` only ever hid the container and never made it visible again, this test would still pass. A user who turns banners back on would then get no banner until the activity is recreated. The test cannot catch that today.

The second gap is the launch path. The preference is only flipped after the activity exists, so whatever `onCreate` does with it is never checked against a false value. The home screen probably reads the same preference when it builds its layout. A fresh launch with banners already off should then show no container from the start.

I add a second round to the existing test. After the `GONE` assert, the test switches the preference back to true, delivers another new intent and asserts `VISIBLE` on the same `banner` reference. With the new lines the sequence is:
- the default preference gives `VISIBLE`;
- `false` plus a new intent gives `GONE`;
- `true` plus a new intent gives `VISIBLE` again.
Today the sequence stops after the second step, so an implementation that only hides passes; with the third assert it fails.

The reflective `onNewIntent` call is now needed twice. It is also a little noisy, since it builds an `Intent` for the activity's own class inside a `ClassParameter`. I move it into a small private static helper next to `hits()`, which is where this class already keeps one of its helpers. The helper builds the intent exactly as the current inline call does, so the existing step behaves the same. The comment that explained the reflection moves onto the helper, and the comment in the test no longer speaks of calling `onNewIntent` through reflection.

For the launch path I add a new test. It calls `SettingsPreferences.setBannerAdsNeedToShow(app, false)` on the application context before `AppTestSupport.startFromLauncher()`, finds `bottom_ads_view` and asserts `GONE`. Using `app` rather than an activity is deliberate, because no activity exists yet. The setter already takes the activity as its context argument, so it probably accepts any `Context`. Robolectric starts each test with fresh shared preferences, and `setUp` still calls `prepareDevice`, so the false value cannot leak into the other banner test. I do not assert anything about the `AdView` child in this case. Whether the app still inflates the ad view into a hidden container is an implementation choice the test should not pin down; only the visibility matters to the user.

I considered waiting on the analytics path with the same idea, a third send adding no hit. That one runs through a service and `idleUntil`, so proving an absence would need an arbitrary wait. The banner changes are synchronous on the main thread and can be asserted directly, so I keep to them.

The file header lists what the tests cover, so I extend its sentence about the banner to mention both directions and the launch with banners off. `tearDown` needs no change, because neither banner test touches the ads url property or the static interstitial counts. No new imports are needed: `Activity`, `Intent`, `View`, `ViewGroup`, `SettingsPreferences` and `ReflectionHelpers` are all already imported.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests for ad id fetching, queued analytics labels and the home screen banner. Each
+ * Robolectric tests for ad id fetching, queued analytics labels and the home screen banner, which
+ * is checked while the banner preference is switched off and back on and when the app is launched
+ * with banners already off. Each
  * test starts from AppTestSupport.prepareDevice, and tearDown clears the ads url property and puts
  * the two static interstitial counts back to 5 and 2. The ad test points the app at a local
  * AdServer through the vcleaner.ads.url property; the analytics test reads sent hits back from the
@@ -134,6 +136,15 @@
         return hits;
     }
 
+    /**
+     * Calls the protected onNewIntent of the given activity through reflection, with an intent for
+     * the activity's own class.
+     */
+    private static void deliverNewIntent(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(activity, activity.getClass())));
+    }
+
     @Test
     public void bannerShowsWhileBannersAreOnAndHidesOtherwise() throws Exception {
         Activity home = AppTestSupport.startFromLauncher();
@@ -141,11 +152,25 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        // Turns banners off in preferences, then calls the protected onNewIntent through
-        // reflection and expects the banner container to be gone.
+        // Turns banners off in preferences, then delivers a new intent and expects the banner
+        // container to be gone.
         SettingsPreferences.setBannerAdsNeedToShow(home, false);
-        ReflectionHelpers.callInstanceMethod(home, "onNewIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(home, home.getClass())));
+        deliverNewIntent(home);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Turning banners back on must bring the same container back on the next new intent.
+        SettingsPreferences.setBannerAdsNeedToShow(home, true);
+        deliverNewIntent(home);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerIsHiddenWhenBannersAreOffBeforeLaunch() throws Exception {
+        // The preference is switched off before the home screen exists, so the container must
+        // already be gone once the launch finishes.
+        SettingsPreferences.setBannerAdsNeedToShow(app, false);
+        Activity home = AppTestSupport.startFromLauncher();
+        ViewGroup banner = home.findViewById(R.id.bottom_ads_view);
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
